The station detail screen shows each type-1 device's live status, but it asks for that status only once, when the device's page of the list arrives. After that the status never changes until the user pulls to refresh, so a pile that finishes charging or goes offline still looks busy. The status should keep updating on its own at a fixed interval while the screen is open. A device whose previous status request has not answered yet should not get a second one. Refreshing must stop when the screen is destroyed, and the screen should be able to pause and resume it.

Today the presenter gets the device list through getDeviceList, and its callback turns each page into code 4. The code 4 branch hands the page to mView.setDeviceListData. It then walks the page and, for every device with getDevice_type_manf() equal to 1 and a non-empty getDevice_uniqueId(), calls getZCDeviceInfo once. Each answer comes back as code 7 and goes to mView.updateDeviceStatus. That is the only point where a status is fetched. The header comment calls it "live status", but it is really a single snapshot taken when the page lands. Nothing ever asks again.

Nothing ever asks again because the presenter forgets which devices qualified as soon as the loop in code 4 ends. To refresh anything later it has to remember those ids, and it needs something to wake it up on a timer. The handler is already there for the timer. It is built with the no-argument constructor, so it is bound to the Looper of the thread that creates the presenter, and the activity creates the presenter in initPresenter, which is almost certainly the main thread. A Runnable posted with postDelayed on that handler therefore runs on the same thread as handleMessage. All the new bookkeeping can live on one thread and needs no locks.

The state I need is small. One set, zcDeviceIds, holds every qualifying unique id seen so far. It is a LinkedHashSet, so a device listed on two pages counts once and rounds go out in list order. A second set, pendingZCDeviceIds, holds ids whose request has gone out and has not answered. A boolean, isDeviceStatusPolling, prevents the poll task from being scheduled twice. A public constant, DEVICE_STATUS_POLL_INTERVAL, set to 30 * 1000 milliseconds, gives the period. Code 4 adds each qualifying id to zcDeviceIds before it makes the request it already makes, and then calls startDeviceStatusPolling. That method returns at once if polling is already on, if mView is null, or if no id has been remembered. Otherwise it sets the flag and posts the task one interval later. It waits one interval because code 4 has just fetched every status.

The poll task checks mView first. If the view is gone, it clears the flag and does not reschedule itself. Otherwise it calls getZCDeviceInfo for each remembered id and posts itself again after the interval. stopDeviceStatusPolling clears the flag and calls handler.removeCallbacks on the task. It keeps the remembered ids so a later start can pick up where it left off, and that is what lets the activity pause refreshing in the background and resume it later. destory calls stop after super.destory() and clears both sets. This matters beyond saving requests. The anonymous Handler and the Runnable both hold the presenter, so a delayed post that is never removed would keep it alive after the screen is gone. The comment in destory that lists what it drops is rewritten to name the polling shutdown and the cleared ids.

The pending set guards against slow replies. If one status request takes longer than the interval, a naive loop would send a second request for the same device, and the two replies could arrive in either order. The older status could then overwrite the newer one in the view. getZCDeviceInfo now begins with "if (!pendingZCDeviceIds.add(id)) return;", so an id already in flight is skipped until it answers. The answer has to free the id, and it has to do so on the handler's thread, not on whatever thread the model calls back on. So both onFail overloads and onSuccess call a small private helper, releaseZCDeviceRequest. It posts code 8 with the id in msg.obj, using the same obtainMessage and sendMessage pattern the file already uses for codes 4 and 7. The handler's new code 8 branch removes the id from the pending set.

I considered reading the id back from the ZCDevice that code 7 carries. Only setUniqueId appears in this presenter, and a separate code keeps failures covered too: without it, a failed request would leave its id pending forever. On success, code 8 is posted first and code 7 follows. Both go to the same queue, so the id is freed before the view updates, and the order does not matter to the view.

I could have restarted the whole device list on a timer, by calling getDeviceList again, instead of polling each device. The code argues against that. Code 4 hands each page to setDeviceListData, and it is not clear whether the view appends or replaces. Re-posting code 4 would also call onPullRecycleViewCanLoad again and interfere with paging. Per-device status is exactly what updateDeviceStatus is for, and getZCDeviceInfo already stamps the uniqueId so the view can find the row. Polling per device changes only what is stale and leaves paging alone.

Take a page of 10 devices where three of them, with ids A, B and C, have device_type_manf 1. Today that gives three status requests, three code 7 messages, and then nothing more for as long as the screen is open. With the new lines, the first round is the same three requests, and A, B and C are remembered. Thirty seconds later the task asks for all three again, and it keeps doing so every thirty seconds. If B's reply from one round has not arrived when the next round fires, only A and C are asked. B is asked again on the first round after its code 8 has been handled.

Now suppose a second page arrives with two more qualifying devices, D and E. Today that adds two one-off requests. With the new lines, code 4 adds D and E to the remembered set and requests them at once. startDeviceStatusPolling sees the flag already set and does nothing, so there is still exactly one scheduled task, and from the next round on it asks for A through E. A page with no qualifying device never starts polling, because the remembered set stays empty.

Some edge cases remain. The handler returns early for any message while mView is null, so a code 8 that arrives after destory is dropped. That is harmless, since destory has already cleared the pending set. A request whose listener is never called back would keep its id pending forever and silence polling for that device. I rely on the model to always end in onSuccess or one of the onFail overloads, which the existing callbacks probably do. A device that disappears from the station after a pull refresh stays in the remembered set and keeps being polled until the screen is destroyed. The ids are not tied to pages here, so I accept that for now.

One caller-visible difference follows from the pending check. Anyone who calls the public getZCDeviceInfo directly for an id whose request is still unanswered now gets no second request. That is the intended protection, and the existing caller inside code 4 is already covered by it. getZCDeviceInfo must also be called on the handler's thread so that the pending set stays single-threaded. The code 4 branch and the poll task do this, and the activity probably does too.

Several comments become false and are rewritten. The header comment gets the polling behaviour and code 8. The code 4 comment now describes the repeated rounds. The getZCDeviceInfo comment no longer says that failures post nothing, since both now post code 8, though still no update and no toast.

The imports gain HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList import. No other file has to change. The view interface is untouched, and the activity still builds the presenter with the same constructor. It can call the new start and stop methods from its pause and resume hooks later if background traffic turns out to matter.

A test should run on a looper whose clock it controls, with a fake model. After a code 4 page with qualifying ids, it should see exactly one request per id. Advancing the clock by DEVICE_STATUS_POLL_INTERVAL should produce one more per id. An id whose fake request has not completed should not be asked again in the next round, and should be asked again after its code 8 is handled. A page with no qualifying devices should schedule nothing. After destory, advancing the clock should send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Loads one charging station's details and a paged device list through StationDetailModel, adds or
- * removes the station as a favourite, and fetches live status for each device whose
- * device_type_manf is 1 and that has a unique id. The network callbacks do not touch the view for
- * data. They post integer codes to the handler, which calls the view: 0 ends loading and pull
- * refresh, 1 shows the station, 3 shows photos, 4 shows devices, 5 and 6 set the favourite flag,
- * and 7 updates one device's status. The station field is shared between getStationDetail's
- * callback and the handler.
+ * removes the station as a favourite, and keeps the live status of each device whose
+ * device_type_manf is 1 and that has a unique id up to date by asking for it again every
+ * DEVICE_STATUS_POLL_INTERVAL milliseconds while the view is attached. The network callbacks do
+ * not touch the view for data. They post integer codes to the handler, which calls the view: 0
+ * ends loading and pull refresh, 1 shows the station, 3 shows photos, 4 shows devices, 5 and 6 set
+ * the favourite flag, and 7 updates one device's status; 8 only marks a status request as
+ * answered. The station field is shared between getStationDetail's callback and the handler.
  */
 package com.miroren.charge.app.mvp.presenter.station;
 
@@ -32,6 +33,9 @@
 import com.miroren.charge.app.zc.ZCDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 充电站详情界面的presenter
@@ -51,6 +55,22 @@
     public Station station;
     public String mAddress;
     public ArrayList<CarTypeCharged> mCarTypeChargedList = new ArrayList<>();
+    /**
+     * Time between two rounds of live status requests, in milliseconds.
+     */
+    public static final long DEVICE_STATUS_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Unique ids of every listed device whose status is fetched live, kept in the order they were
+     * first listed. Like the pending set and the polling flag, it is meant to be touched only on
+     * the handler's thread.
+     */
+    private final Set<String> zcDeviceIds = new LinkedHashSet<>();
+    /**
+     * Ids whose status request has been sent and not yet answered, so a slow reply is never
+     * overtaken by a second request for the same device.
+     */
+    private final Set<String> pendingZCDeviceIds = new HashSet<>();
+    private boolean isDeviceStatusPolling = false;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the presenter, and handleMessage runs there whichever thread the callbacks post
@@ -85,15 +105,18 @@
                 else
                     mView.onPullRecycleViewCanLoad(true);
 
-                // Each qualifying device starts its own getZCDeviceInfo request, and each result
-                // comes back later as code 7. For example, a page of 10 such devices makes 10
-                // extra requests.
+                // Each qualifying device is remembered for the periodic refresh and starts its own
+                // getZCDeviceInfo request at once; each result comes back later as code 7. For
+                // example, a page of 10 such devices makes 10 extra requests now, and the same 10
+                // again on every later round unless an earlier one is still unanswered.
                 for (Device device : deviceList) {
                     if (device.getDevice_type_manf() == 1 && !TextUtils.isEmpty(device.getDevice_uniqueId())) {
+                        zcDeviceIds.add(device.getDevice_uniqueId());
                         getZCDeviceInfo(device.getDevice_uniqueId());
                     }
 
                 }
+                startDeviceStatusPolling();
             } else if (msg.what == 5) {
                 // Codes 5 and 6 update both the cached station and the view, so the favourite flag
                 // on the model object matches the button.
@@ -107,7 +130,29 @@
                 // view can match it to the row it belongs to.
                 ZCDevice responseData = (ZCDevice) msg.obj;
                 mView.updateDeviceStatus(responseData);
-            }
+            } else if (msg.what == 8) {
+                // A status request for the id in msg.obj has answered, with or without data, so
+                // the next polling round may ask for that device again.
+                pendingZCDeviceIds.remove((String) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * One polling round: asks again for the status of every remembered device and schedules the
+     * next round. It stops by itself once the view is gone.
+     */
+    private final Runnable deviceStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null) {
+                isDeviceStatusPolling = false;
+                return;
+            }
+            for (String id : zcDeviceIds) {
+                getZCDeviceInfo(id);
+            }
+            handler.postDelayed(this, DEVICE_STATUS_POLL_INTERVAL);
         }
     };
 
@@ -122,13 +167,39 @@
 
     @Override
     public void destory() {
-        // The base cleanup runs first, and then the cached strings and the station are dropped;
+        // The base cleanup runs first, then status polling stops and the remembered device ids
+        // are forgotten, and then the cached strings and the station are dropped;
         // mCarTypeChargedList is left as it is.
         super.destory();
+        stopDeviceStatusPolling();
+        zcDeviceIds.clear();
+        pendingZCDeviceIds.clear();
         charge_fee_unit = null;
         deviceCountFormat = null;
         mAddress = null;
         station = null;
+    }
+
+    /**
+     * Starts the periodic status refresh for the remembered devices. The first round runs one
+     * interval after this call, because the device list has just fetched every status once. It
+     * does nothing if polling is already running, the view is gone or no device qualifies.
+     */
+    public void startDeviceStatusPolling() {
+        if (isDeviceStatusPolling || mView == null || zcDeviceIds.isEmpty())
+            return;
+        isDeviceStatusPolling = true;
+        handler.postDelayed(deviceStatusPollTask, DEVICE_STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic status refresh, for example while the screen is in the background.
+     * Requests already sent still answer and update the view. The remembered devices are kept, so
+     * startDeviceStatusPolling resumes with the same set.
+     */
+    public void stopDeviceStatusPolling() {
+        isDeviceStatusPolling = false;
+        handler.removeCallbacks(deviceStatusPollTask);
     }
 
     /**
@@ -288,13 +359,17 @@
 
     /**
      * The id is final so the callback can stamp it onto the returned device. Only a non-null data
-     * field is checked, not the reply code. Both failure paths post nothing, so the view gets no
-     * update for that device and no toast.
+     * field is checked, not the reply code. An id whose request is still unanswered is not asked
+     * for again. Every outcome posts code 8 to free the id for the next polling round; both
+     * failure paths post nothing else, so the view gets no update for that device and no toast.
      */
     public void getZCDeviceInfo(final String id) {
+        if (!pendingZCDeviceIds.add(id))
+            return;
         mModel.getZCDeviceInfo(id, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult response) {
+                releaseZCDeviceRequest(id);
                 GetZCDeviceInfoInvokeItem.GetZCDeviceInfoResult result = (GetZCDeviceInfoInvokeItem.GetZCDeviceInfoResult) response;
                 if (result.getData() != null) {
                     result.getData().setUniqueId(id);
@@ -312,14 +387,25 @@
 
             @Override
             public void onFail() {
-
+                releaseZCDeviceRequest(id);
             }
 
             @Override
             public void onFail(boolean iCanceled, @Nullable String msg, @Nullable Exception error) {
-
+                releaseZCDeviceRequest(id);
             }
         });
     }
 
+    /**
+     * Posts code 8 for the id, so the pending set is changed on the handler's thread and not on
+     * the thread the network callback runs on.
+     */
+    private void releaseZCDeviceRequest(String id) {
+        Message message = handler.obtainMessage();
+        message.what = 8;
+        message.obj = id;
+        handler.sendMessage(message);
+    }
+
 }
